Logout and switch account do exactly the same thing today. A game that offers a "switch account" button gets a logout. The channel logs out, the game is told, and then the player is left on the game's start screen. The channel login UI does not open until the game calls login again. Switching should lead straight into picking another account. Once the channel confirms the logout, its login UI should open again. A plain logout should keep today's behaviour. A switch the channel does not complete should never cause a surprise login prompt later.

Right now `logout()` only calls `switchAccount()`, and the comment there says so plainly: the two are one operation. `switchAccount()` calls `mSdkHelper.logout()`. When `mNorm` is false it also clears the account at once through `cleanAccountInfo()`. The rest happens asynchronously in `onLogoutFinished`. There, codes 0 and 1 drop `mUserToken`. While `mSwitchAccount` is true, they also notify `JqGame.sSwitchAccountListener.onLogout()` and clear the account. Nothing in that path ever starts a new login. JqGameHandler calls both `logout()` and `switchAccount()`, so the game has two entry points, but they end in the same place.

The cause is simply that nothing records why a logout was started. When the channel answers with `onLogoutFinished`, the SDK cannot tell whether the game wanted the player gone or wanted another account. So the only safe thing it can do is stop. I need one piece of state that `switchAccount()` sets and the logout-finished callback reads.

I considered reusing `mSwitchAccount`, since its comment calls it the switch-account flag. But it already has a different job. It decides whether one logout-finished event is passed on to the game or skipped. Overloading it would tie "reopen the login UI" to "skip notifying the game", and those are independent. A switch should still tell the game that the old account is gone, through `onLogout()`, so the game can return to its start state. So I add a separate boolean, `mReloginAfterLogout`. `switchAccount()` sets it, and `logout()` and `login()` clear it.

Both public methods then share the real work through a private `logoutChannel()`. It holds exactly what `switchAccount()` does today: the channel logout, plus the immediate clear when `mNorm` is false. The `mNorm` comment moves with it unchanged. The only difference between the two public methods is the flag they set before calling it. So the immediate-versus-deferred clearing stays identical for both.

In `onLogoutFinished`, after the existing branch for codes 0 and 1 has dropped the token and run or skipped the notification, I check the flag. If it is set, I start the relogin. That order matters. The game hears `onLogout()` and the account mirror is cleared before the login UI appears. `mUserToken` is also null by then, so the channel login is a fresh one and not a replay of a cached token.

For any other code the current comment says the event is ignored. That would leave a dangerous leftover. If a switch's logout did not finish, the flag would stay set, and some unrelated logout-finished much later would suddenly open the login UI. So the else branch clears the flag and does nothing more. The comment above the `if` must change to match, because "any other code is ignored" is no longer quite true.

The relogin itself goes through `mHandler`. It is a main-looper `Handler` the class already creates but never uses in the lines I touch. Posting has two benefits. The channel login call runs on the main thread even if the channel delivers callbacks elsewhere. And it runs after the channel's logout callback has returned, instead of re-entering the helper from inside that callback. I wrap this in a private `reloginAfterSwitch()` placed next to `cleanAccountInfo()`.

The posted runnable checks the flag again before acting. If the game called `login()` or `logout()` between the callback and the runnable, the flag is already false and nothing happens. If it is still set, the runnable clears it first, so one switch opens the UI at most once. It also does nothing if `JqGameHandler.sIsLoginSuccess` is already true. In that case some other path finished a login in the meantime, and a second login UI would be wrong. Otherwise it calls `mSdkHelper.login()`. That is what `login(Activity)` does when no token is cached, and after the logout-finished handler the token is null.

`login()` clears the flag because an explicit login from the game replaces the automatic one. Without that, a game that calls `login()` right after `switchAccount()` could get the channel UI twice: once from its own call and once from the posted relogin. `logout()` clears it so that "switch, then change your mind and log out" ends logged out. Both get short comments.

I leave the `onLoginSuccess` path alone. When the channel itself switches accounts while a login is active, the new token is cached and replayed on the next `login()`. That flow does not pass through `switchAccount()`, so the flag is never set there.

Here is an example with `mNorm` true, a logged-in player, and a game that calls `switchAccount()`. Today the channel logs out, reports code 1, and the token is dropped. The game's `onLogout()` runs, the account is cleared, and the float button is hidden. Then nothing else happens until the game calls login. With the change, the same steps run, and then the posted runnable sees the flag set and `sIsLoginSuccess` false. It clears the flag and opens the channel login UI. If the player picks an account, `onLoginSuccess` runs with `sIsLoginSuccess` false, so the token goes through `fusionLogin` as on a first login. With `mNorm` false, the only difference is that the account is cleared at the moment of `switchAccount()`, as today.

A second example: the game calls `switchAccount()`, and the channel reports `onLogoutFinished` with code 2. Today that event falls through untouched. With the change it also clears `mReloginAfterLogout`, so a later code 1 from a plain logout does not open the login UI. A plain `logout()` followed by code 0 behaves exactly as today: token dropped, game notified, account cleared, and no login UI.

A test should show several things. After `switchAccount()` and a logout-finished with code 1, the helper's login is called once, after the game's `onLogout()`. After `logout()` and the same event, it is not called. After `switchAccount()` and an event with code 2, followed by `logout()` and code 1, it is not called. Calling `login()` between the event and the posted runnable leads to exactly one channel login. Tests already reset `sInstance` through reflection, so each case can start from a fresh instance with the flag false.

Callers will notice that `switchAccount()` now ends with the channel login UI open, while `logout()` keeps its current behaviour. That difference is the whole point. The names and signatures of both methods stay the same. I also update the class's opening comment, so it no longer implies that logging out and switching are handled identically.

@@ -5,7 +5,8 @@
  * the helper and reads the "norm" flag. Channel events arrive in the callback that init registers.
  * A channel login is checked with the server by fusionLogin, and the server's answer reaches the
  * game through JqGameHandler's login callback. Payment first creates an order on the server, then
- * passes that order id to the channel's pay call.
+ * passes that order id to the channel's pay call. logout only logs out of the channel, while
+ * switchAccount also opens the channel login UI again once the channel reports the logout finished.
  */
 package com.belvenor.jqgamesdk.fusion;
 
@@ -53,6 +54,12 @@
     // 切换账号标识
     private boolean mSwitchAccount = true;
     /**
+     * Set by switchAccount and cleared by logout and login. When the channel reports a finished
+     * logout while it is set, the channel login UI opens again, so the player can pick another
+     * account without the game calling login itself.
+     */
+    private boolean mReloginAfterLogout;
+    /**
      * Marked volatile so that getInstance's double-checked locking hands other threads a fully
      * built instance.
      */
@@ -88,6 +95,28 @@
         JqGameHandler.sIsLoginSuccess = false;
         HuoUnionHelper.getInstance().hideFloatButton();
 
+    }
+
+    /**
+     * Opens the channel login UI on the main thread as the last step of a switch started by
+     * switchAccount. It does nothing if login or logout was called in the meantime, or if a login
+     * has already succeeded.
+     */
+    private void reloginAfterSwitch() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReloginAfterLogout) {
+                    return;
+                }
+                mReloginAfterLogout = false;
+                if (JqGameHandler.sIsLoginSuccess) {
+                    return;
+                }
+                Log.d(TAG, "reloginAfterSwitch: ");
+                mSdkHelper.login();
+            }
+        });
     }
 
     public void onCreate(Activity activity) {
@@ -192,8 +221,8 @@
             @Override
             public void onLogoutFinished(int code) {
                 Log.d(TAG, "onLogoutFinished，code:" + code);
-                // Only codes 0 and 1 count as a finished logout; any other code is ignored. For 0
-                // and 1 the cached token is always dropped.
+                // Only codes 0 and 1 count as a finished logout; any other code only drops a
+                // pending account switch. For 0 and 1 the cached token is always dropped.
                 if (code == 0 || code == 1) {
                     mUserToken = null;
                     // While mSwitchAccount is true, the game is told and the account is cleared.
@@ -206,6 +235,14 @@
                     } else {
                         mSwitchAccount = true;
                     }
+                    // A logout started by switchAccount ends by opening the channel login UI.
+                    if (mReloginAfterLogout) {
+                        reloginAfterSwitch();
+                    }
+                } else {
+                    // The channel did not finish logging out, so the pending switch is dropped
+                    // rather than reopening the login UI on some later logout.
+                    mReloginAfterLogout = false;
                 }
             }
 
@@ -248,6 +285,9 @@
 
     public void login(Activity activity) {
 
+        // An explicit login replaces the automatic one a pending switchAccount would start.
+        mReloginAfterLogout = false;
+
         // With no cached token, the channel login UI opens. A token left by an account switch goes
         // straight to the server instead.
         if (mUserToken == null) {
@@ -258,11 +298,20 @@
     }
 
     public void logout() {
-        // Logout and account switch are the same operation here.
-        switchAccount();
+        // A plain logout never reopens the channel login UI, even if an earlier switchAccount is
+        // still waiting for the channel's logout-finished event.
+        mReloginAfterLogout = false;
+        logoutChannel();
     }
 
     public void switchAccount() {
+        // Logs out like logout, then opens the channel login UI once the channel reports the
+        // logout finished.
+        mReloginAfterLogout = true;
+        logoutChannel();
+    }
+
+    private void logoutChannel() {
         mSdkHelper.logout();
         // With norm false, the account is cleared at once. With norm true, clearing waits for the
         // channel's logout-finished event.
